The heart rate chart draws the per-beat curve against a fixed 0 to 300 scale with no reference, so it is hard to tell when the rate leaves the usual resting range. Please mark the normal range of 60 to 100 beats per minute on the chart so that slow and fast stretches stand out. The data, zoom and axis range should stay as they are.

The chart setup reads the per-beat rates, builds one entry per beat and pins the left axis with setAxisMinValue(0) and setAxisMaxValue(300). The right axis is hidden. Nothing on the chart shows where a normal rate lies. On a 0 to 300 scale, a resting range of 60 to 100 is a thin band in the lower third. A user looking at a smoothed bezier curve has to guess from grid lines whether a stretch is at 58 or 65. The fixed axis keeps different records comparable, but it also takes away the visual cue that an autoscaled axis would have given.

I can see two ways to get that cue back. One is to tighten the axis around the data. That breaks the deliberate fixed scale, and it still marks no thresholds. The other is to add horizontal LimitLines on the left axis. MPAndroidChart already provides these, and the file already uses that library for the chart and its axes. Limit lines leave the entries, the zoom factor and the x labels untouched. That is the least invasive choice, and it fits the job of this class, which is to plot one record's heart rate in a readable way. I draw them dashed and gray, with short labels that follow the Chinese labels already on the chart, so they read as guides and not as data. For that I import LimitLine from the charting components package and android.graphics.Color from the platform.

Before adding the two lines I call removeAllLimitLines on the axis. If the setup ever runs twice on the same chart, the lines should not stack. Normally initViews inflates a fresh chart, so this is only a safeguard. The thresholds are plain local values, 60f and 100f. Both sit well inside the fixed 0 to 300 range, so they are always on screen whatever the data. With an empty rate list the axis still gets both lines. The chart probably still draws its axes for an empty dataset, in which case the guides show on an empty grid. That is harmless and needs checking only visually.

Take a record whose rates are 55, 72 and 110. Today three points are plotted on a 0 to 300 axis with no marks, and nothing says that the first is slow and the last is fast. With the guides, a dashed line at 60 sits just above the first point and a dashed line at 100 sits below the third. Both deviations are then obvious at a glance. For a record of 150 beats the zoom is still 150/60.0 = 2.5 and the entries are unchanged. Only the two guide lines are new.

A test should check that, after the views are set up, the left axis reports exactly two limit lines with limits 60 and 100. It should also check that the entry count and the axis bounds of 0 and 300 are the same as before.

@@ -6,9 +6,11 @@
  */
 package com.hk1949.gdp.device.electrocardio.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -95,6 +97,25 @@
         YAxis yAxis = heartRateVariationView.getAxisLeft();
         yAxis.setAxisMinValue(0);
         yAxis.setAxisMaxValue(300);
+        // Dashed guide lines mark the usual resting range of 60 to 100 beats per minute, so slow
+        // or fast stretches of the curve stand out against the fixed 0 to 300 scale.
+        final float normalRateMin = 60f;
+        final float normalRateMax = 100f;
+        yAxis.removeAllLimitLines();
+        LimitLine lowerLimitLine = new LimitLine(normalRateMin, "正常下限(60次/分钟)");
+        lowerLimitLine.setLineColor(Color.GRAY);
+        lowerLimitLine.setLineWidth(1f);
+        lowerLimitLine.enableDashedLine(10f, 10f, 0f);
+        lowerLimitLine.setTextColor(Color.GRAY);
+        lowerLimitLine.setTextSize(10f);
+        LimitLine upperLimitLine = new LimitLine(normalRateMax, "正常上限(100次/分钟)");
+        upperLimitLine.setLineColor(Color.GRAY);
+        upperLimitLine.setLineWidth(1f);
+        upperLimitLine.enableDashedLine(10f, 10f, 0f);
+        upperLimitLine.setTextColor(Color.GRAY);
+        upperLimitLine.setTextSize(10f);
+        yAxis.addLimitLine(lowerLimitLine);
+        yAxis.addLimitLine(upperLimitLine);
         ArrayList<Entry> yAxisValues = new ArrayList<Entry>();
 
         for (int i = 0; i < heartRateArray.size(); i++) {
